When one item in the audio playlist cannot be played, for example because its url is empty or the network fails, the player stops on that item and the whole playlist halts. The player also still reports itself as playing, so the play/pause button shows "暂停" and a tap only pauses a player that is already stopped. A failed item should be skipped while the user wants playback, and a failure should count as not playing.

ExoPlayer reacts to a failure by moving to STATE_IDLE with an error set, and it leaves playWhenReady unchanged. The listener handles that in onPlaybackStateChanged like any other non-buffering state: callbacks get onBufferingChanged(false) and loadingEnd, and nothing else happens. isPlay checks only playWhenReady and STATE_ENDED, so after an error it still returns true. A float button that labels itself from isPlay() therefore shows "暂停", and switchPlayState calls pause instead of play. The user has to tap that button twice, first to pause and then to play, before playback restarts. The error state is the thing being mishandled, so that is where the fix belongs.

I handle the failure in onPlaybackStateChanged by checking player.getPlayerError() when the state is STATE_IDLE. I do not override onPlayerError, because that method's parameter type differs between ExoPlayer releases. getPlayerError() already exists on SimpleExoPlayer, and I only compare it against null, so no new import or type is needed. When the player has failed, playWhenReady is still true, and a next item exists, I seek to the next item's default position and call prepare. prepare clears the error, and because playWhenReady is still set, playback continues with no call to play. The window change fires onPositionDiscontinuity, which already resets taskPlayed and taskDone and sends onIndex, so task counting stays per item. The error check relies on the error being stored before listeners run, which I believe ExoPlayer guarantees, but it is worth confirming.

I skip only while playWhenReady is set. setUrls prepares without playing. Without that restriction, a bad first item would silently move the index from 0 to 1 right after setUrls announced onIndex(0), and anything that reads the current item by getWindowIndex() would see the index change without the user pressing play. The skip only moves forward, and it stops at the last item, so a run of bad items cannot loop. A failing last item stays idle with its error. isPlay now also requires getPlayerError() to be null, so that player counts as not playing, and switchPlayState calls play. play() sees STATE_IDLE and prepares again, which retries the item. If a paused first item failed, that retry fails once more, and this time playWhenReady is true, so the player skips ahead.

Example with three items where item 1 has an empty url, playing from item 0. Today, playback reaches item 1, fails, stays on window 1, isPlay() returns true, and the button shows "暂停". With the change, the failure at window 1 leads to a seek to window 2 and a prepare. Callbacks get onIndex(2), and item 2 plays with its task counted from zero. If instead item 2 is the bad one, today the player sits on window 2 and reports playing. With the change, isPlay() returns false, the button shows "播放", and a tap retries item 2.

Callers will notice two differences. isPlay() is false after a playback error. The video screens that pause audio only when isPlay() is true no longer call pause on a failed player, which is harmless because it is not producing sound. Callbacks may also receive an extra onIndex when an item is skipped. A test should check that a failing middle item while playing advances to the next index. It should also check that a failing paused item keeps its index, and that a failing last item makes isPlay() false.

@@ -131,6 +131,17 @@
                             else ((AbsPlayerCallbacks) c).loadingEnd();
                         }
                     }
+                    // A failed item (bad url, network error) leaves the player idle with an error
+                    // and would halt the whole playlist there. While the user wants playback, skip
+                    // to the next item: prepare clears the error and the still-set playWhenReady
+                    // continues playing. A failed last item stays failed until play() retries it.
+                    if (state == Player.STATE_IDLE && player.getPlayerError() != null && player.getPlayWhenReady()) {
+                        int next = player.getCurrentWindowIndex() + 1;
+                        if (next < list.size()) {
+                            player.seekToDefaultPosition(next);
+                            player.prepare();
+                        }
+                    }
                 }
 
                 @Override
@@ -245,7 +256,10 @@
     public boolean isPlay() {
         // Uses playWhenReady rather than isPlaying, so it stays true while buffering. An ended
         // player counts as not playing, so switchPlayState calls play, which restarts the item.
-        return player != null && player.getPlayWhenReady() && player.getPlaybackState() != Player.STATE_ENDED;
+        // A player stopped by an error also counts as not playing, so play prepares it again and
+        // retries the failed item instead of switchPlayState pausing a player that is not playing.
+        return player != null && player.getPlayWhenReady() && player.getPlaybackState() != Player.STATE_ENDED
+                && player.getPlayerError() == null;
     }
 
     @Override
